On the results dialog item list screen, the window insets and the status-bar styling go to the ad container whenever the layout has one, even when ads are turned off. In that case no banner is ever placed in the container, yet it is still padded and coloured as if it held one, and the toolbar never gets the styling. onCreate and onResume also make this choice separately from the decision to load a banner. The insets and status-bar styling should land on the container only when it actually hosts a banner, and on the toolbar in every other case.

Today onCreate computes a root view as the ad container when the layout has one and as the toolbar otherwise. It passes that view to EditorLayoutUtils.applyToolbarInsets. A few lines later it attaches the global layout listener that builds the banner, but only under a stricter condition: AdFeature.INSTANCE.isEnabled() and a non-null container. onResume repeats the first condition and hands the same kind of choice to applyStatusBarStyle. So there are two separate conditions. The styling target depends only on whether the layout has the container. The banner depends on that and also on the ad feature.

The mismatch shows when ads are disabled and the layout still has ad_view_container. The listener is never attached, so the container stays empty for the life of the screen. Even so, the insets are applied to it, and onResume applies the status-bar style to it on every resume. The toolbar is the view that is actually at the top of a screen without ads, and it gets neither. The empty container is padded and coloured as if a banner were on its way. Whether that shows as a stray strip or as a toolbar tucked under the status bar probably depends on how the two helpers treat the view they receive. Either way, the styling targets a view that has no role on an ad-free screen.

Take two inputs. First, ads are disabled and the layout has the container. The present lines pick adViewContainer in both onCreate and onResume and never create a banner. The new lines pick the toolbar in both places, and again create no banner. Second, ads are enabled and the container is present. Both versions pick the container and attach the listener, so nothing changes there. Without a container, both versions pick the toolbar whatever the ad feature says.

The fix is to make one decision and use it everywhere. In onCreate, right after binding and loading the appearance settings, I evaluate the same condition that guards the banner once, and store it in a private field. The field is true when ads are enabled and the container exists. A small private helper returns the container when that field is true and the toolbar otherwise. The inset call in onCreate, the banner guard and the status-bar call in onResume all go through the field or the helper. That way the three can no longer disagree.

The code itself suggests another route: add AdFeature.INSTANCE.isEnabled() to each of the two ternaries. I prefer storing the answer. The current onResume reads only layout presence, and adding a live read of the ad feature there would create a new way to drift. If the feature flips while another screen is on top, onResume would start styling a different view from the one that received the insets in onCreate. It would also disagree with whether a banner was actually created. Settling the answer once ties the styling to what really happened to the banner during onCreate.

I am deliberately not hiding the container when ads are off. I don't know for certain whether the container sits above the toolbar or wraps it. If it wraps the toolbar, hiding it would hide the toolbar too. Routing the insets to the toolbar is enough in both arrangements. An empty container with no padding probably takes no space, and if it wraps the toolbar, the padding simply lands inside it.

The banner path must behave exactly as it does now. ActivityLayoutListener2 applies the status-bar style to activity.adViewContainer once the container has been laid out. It also creates the banner into activity.disposable and adds it to the container. That only happens when the field is true, which is also the case in which the helper returns the container, so the listener and the activity still style the same view. onDestroy still passes disposable to ConsentAdManager.destroyAdView. When no banner was created, that argument is null, just as it is today.

The helper returns adViewContainer only when the field is true, and the field is true only when the container is non-null. The class comment says every use of the optional container checks it first, and that still holds: the check has moved into the field. I am updating that comment to say the container takes the insets only while it hosts a banner. I am also replacing the comment above the old onCreate ternary, which said the choice depends only on layout presence and would otherwise become false. The comment above the banner guard now says the banner is created under that condition, rather than that the container is used.

Nothing visible to other classes changes. The public fields disposable, adapter and appearanceSettings, the two launchers and the adapter wiring all stay as they are. The new field and helper are private. The toolbar and button colouring in onResume is untouched. Only the view passed to applyStatusBarStyle changes, and only in the ads-disabled case.

A test should pin down the ads-disabled case with a layout that has the container. After onCreate and onResume, the toolbar should carry the inset handling and the status-bar style, no layout listener should have produced a banner, and disposable should still be null. A second case, with ads enabled, should confirm that the container still receives both and that the banner is created once the layout pass runs.

@@ -45,7 +45,9 @@
 
 /**
  * ButterKnife.bind fills the view fields through the matching _ViewBinding class. adViewContainer
- * is optional and stays null when the layout lacks it, so every use checks it first.
+ * is optional and stays null when the layout lacks it, so every use checks it first. It takes the
+ * window insets and the status-bar styling only while it hosts a banner; in every other case the
+ * toolbar takes them.
  */
 public class ResultsDialogItemListPreferenceActivity extends LocalizationActivity {
     @BindView(R.id.toolbar)
@@ -64,6 +66,12 @@
     public AppearanceSettings appearanceSettings;
     public FunctionListAdapter adapter;
 
+    /**
+     * Set once in onCreate: true when ads are enabled and the layout has ad_view_container, so the
+     * container hosts the banner and takes the insets and status-bar styling.
+     */
+    private boolean bannerHosted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +82,17 @@
         // every view field is null until this call.
         ButterKnife.bind(this);
         this.appearanceSettings = AppearanceSettings.getInstance();
-        // Insets and status-bar styling go to the ad container when the layout has one and to the
-        // toolbar otherwise; onResume makes the same choice.
-        ViewGroup rootView = (this.adViewContainer != null) ? this.adViewContainer : this.toolbar;
-        EditorLayoutUtils.applyToolbarInsets(this, rootView, this.recyclerView,
+        // Whether the container hosts a banner is settled once here, so that the insets, the
+        // status-bar styling in onResume and the banner itself all agree for the life of the screen.
+        // Without a banner the container stays empty and the toolbar takes the insets instead.
+        this.bannerHosted = AdFeature.INSTANCE.isEnabled() && this.adViewContainer != null;
+        EditorLayoutUtils.applyToolbarInsets(this, insetTarget(), this.recyclerView,
                 this.fabNewResult, this.appearanceSettings, null);
         this.setSupportActionBar(this.toolbar);
 
-        // The container is used only when ads are enabled and the layout contains
+        // The banner is created only when ads are enabled and the layout contains
         // ad_view_container.
-        if (AdFeature.INSTANCE.isEnabled() && this.adViewContainer != null) {
+        if (this.bannerHosted) {
             this.adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener2(this, 2));
         }
 
@@ -99,6 +108,14 @@
         this.fabNewResult.setOnClickListener(new ClickDispatcher(this, 19));
     }
 
+    /**
+     * View that receives the window insets and the status-bar styling: the ad container while it
+     * hosts a banner, the toolbar otherwise.
+     */
+    private ViewGroup insetTarget() {
+        return this.bannerHosted ? this.adViewContainer : this.toolbar;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -108,8 +125,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ViewGroup rootView = (this.adViewContainer != null) ? this.adViewContainer : this.toolbar;
-        EditorLayoutUtils.applyStatusBarStyle(this, rootView, this.appearanceSettings);
+        // Same target as in onCreate, so the styling lands where the insets went.
+        EditorLayoutUtils.applyStatusBarStyle(this, insetTarget(), this.appearanceSettings);
         // Colors are reapplied on every resume, not only once in onCreate, so changes made to the
         // appearance settings while another screen was on top show on return.
         this.toolbar.setBackgroundColor(this.appearanceSettings.actionbarBackgroundColor);
